The repayment total (hkhje) and its four parts (hbje, hlxje, hfxje, hfwfje) are stored as text. Nothing in the entity links them, so every caller that wants the real sum of the parts, or wants to know whether the total matches them, has to convert the strings itself and handle null, blank and malformed values on its own. The entity should be able to give the exact decimal sum of the repayment parts and say whether the stored total agrees with it. Stored values and the JSON mapping must stay exactly as they are.

At present the entity is a plain holder. Every field is a String, and each setter stores whatever it receives. The comment on the amount fields says that any sum or difference must convert the text first and handle null or empty values. The comment on hkhje says that nothing in the class ties the total to the separate repayment amounts. Together those comments describe the gap. The record carries a total and four repayment parts, so checking one against the others is the most obvious thing to do with it. Yet the class gives no help with that, and each caller has to write the same conversion again.

The wanted feature has two pieces. The first is the sum of hbje, hlxje, hfxje and hfwfje as an exact decimal. The second is a yes or no answer to whether hkhje equals that sum. Both belong to the record's own job. They use only its own fields and the meaning its comments already give them: the four fields are the parts, and hkhje is the returned total.

I use BigDecimal because these are money amounts. Summing "0.1" and "0.2" as doubles would not give exactly "0.3", and a consistency check built on doubles would then fail on a correct record. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I compare with compareTo rather than equals. BigDecimal.equals treats "1050" and "1050.00" as different because their scales differ, and the source may well send a total with a different number of decimals than the parts.

Empty fields need a clear rule. A repayment row often has no penalty interest or service fee, so hfxje or hfwfje may be null, or an empty string if the source sends blank fields. Counting a missing part as zero matches what the row means. Malformed text is a different case. If hlxje is "abc", treating it as zero would produce a plausible but wrong total and hide the bad input. So a small private helper turns null or blank text into BigDecimal.ZERO, trims surrounding spaces, and returns null when the BigDecimal constructor throws NumberFormatException. The sum then returns null as soon as any part is unreadable, so the caller can tell "sum is zero" apart from "sum is unknown".

The check follows the same rule. If hkhje is null or blank, there is no total to agree with, so it answers false. If the total or any part cannot be read, it also answers false. Only when every value parses and the total compares equal to the sum does it answer true. A caller that needs to know why a check failed can still call the sum method and look at hkhje itself.

Naming matters here more than usual. json-lib works by JavaBean introspection. toBean in formatDataEntity matches keys to setters, and JSONObject.fromObject on a DataEntity would turn every getX and isX method into a JSON key. A method called getRepaymentSum or isRepaymentConsistent would therefore quietly add keys such as repaymentSum to any JSON produced from this bean, and that output could be stored or sent on. To avoid that, I name the methods sumRepaymentParts and matchesRepaymentTotal. Neither starts with get or is, so introspection ignores them and the set of bean properties stays the same. The helper is private and static, so it is not a property either. I also note this choice in the class header so a later maintainer does not rename them into accessor form.

I considered putting the conversion into the getters, or adding BigDecimal variants of every amount field. Changing the getters' return types would break callers such as the test that reads getJyje() as "10.5". It would also break json-lib's mapping, which relies on String setters and getters matching. Adding parallel typed accessors for all twenty-four amount fields would go well beyond the need and would bring back the property problem. A sum over the four named parts plus one comparison covers the gap that the comments point to and leaves the stored data untouched.

Nothing existing changes behaviour. The fields, the constructor, every getter and setter, and formatDataEntity stay as they are. A record parsed from {"jgdm":"001","dkye":"1000.00"} still gives "001" and "1000.00", with every other field null. The new methods only read fields and never write them, so calling them has no side effect on the record.

Here is one example. hbje is "1000.00", hlxje is "50", hfxje is null, hfwfje is "" and hkhje is "1050". Today a caller gets only those five strings. With the new lines, sumRepaymentParts returns 1050.00, and matchesRepaymentTotal returns true because 1050 compares equal to 1050.00. If hkhje were "1050.5" instead, the sum would be the same and the check would return false.

A second example covers bad input. hbje is "1000", hlxje is "abc", and the other parts are empty. sumRepaymentParts returns null, because "abc" cannot be read and should not count as zero. matchesRepaymentTotal returns false whatever hkhje holds. If all four parts are null, the sum is 0, and a hkhje of "0.00" matches it.

Three comments would become false and must be fixed. The class header says no parsing happens here. It will now say that fields are not parsed when set, and that the only parsing is in the repayment helpers, which run when called. The amount comment will point to sumRepaymentParts as the place that already does the conversion for the four repayment amounts. The hkhje comment will say that the setter still does not tie the total to the parts, but that matchesRepaymentTotal compares them on request. The comment saying each getter returns the stored reference unchanged stays true.

A test should cover several cases. The mixed null, blank and numeric case above should give 1050.00. The scale difference between "1050" and "1050.00" should still count as a match. A blank hkhje should give false. A non-numeric part should give null from the sum and false from the check. Values with surrounding spaces such as " 50 " should be read. Finally, a test should confirm that JSONObject.fromObject on an entity produces no new keys, since that proves the naming choice works.

@@ -1,11 +1,16 @@
 /*
  * Holds one business record as text fields and builds an instance from a JSON string. The fields
  * cover identifiers, dates, customer attributes, rates, fees and amounts. Every field is a String,
- * so dates, rates and amounts keep whatever text the source sent, and no parsing or range check
- * happens here. The getter and setter pairs follow JavaBean naming, which is what lets json-lib's
- * toBean in formatDataEntity match each JSON key to the field of the same name.
+ * so dates, rates and amounts keep whatever text the source sent, and nothing is parsed or range
+ * checked when a field is set. The only parsing is in the repayment helpers, which read the four
+ * repayment parts and the total as decimals when called. The getter and setter pairs follow
+ * JavaBean naming, which is what lets json-lib's toBean in formatDataEntity match each JSON key to
+ * the field of the same name. The helpers deliberately avoid the get and is prefixes so they are
+ * not mistaken for bean properties.
  */
 package com.ls.entity;
+
+import java.math.BigDecimal;
 
 import net.sf.json.JSONObject;
 
@@ -91,7 +96,8 @@
 	private String htjh; // 合同简号
 	/**
 	 * The amount fields below keep their numeric text unparsed, so any sum or difference must
-	 * convert them first and handle null or empty values.
+	 * convert them first and handle null or empty values; sumRepaymentParts does this for the four
+	 * repayment amounts.
 	 */
 	private String dkye; // 贷款余额
 	private String jxjs; // 积息基数
@@ -119,8 +125,8 @@
 	private String hfxje; // 还罚息额
 	private String hfwfje; // 还服务费金额
 	/**
-	 * Nothing in this class ties this total to the separate repayment amounts above; it holds
-	 * exactly what was set.
+	 * The setter does not tie this total to the separate repayment amounts above; it holds exactly
+	 * what was set. matchesRepaymentTotal compares it with their sum on request.
 	 */
 	private String hkhje; // 回款合计金额
 
@@ -784,6 +790,63 @@
 	public void setHkhje(String hkhje)
 	{
 		this.hkhje = hkhje;
+	}
+
+	/**
+	 * Adds the four repayment parts hbje, hlxje, hfxje and hfwfje as exact decimals. A part that is
+	 * null or blank counts as zero. Returns null if any part holds text that is not a number, so a
+	 * bad value is never silently treated as zero.
+	 */
+	public BigDecimal sumRepaymentParts()
+	{
+		String[] parts = { hbje, hlxje, hfxje, hfwfje };
+		BigDecimal total = BigDecimal.ZERO;
+		for (String part : parts)
+		{
+			BigDecimal value = toAmount(part);
+			if (value == null)
+			{
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether hkhje equals the sum of the repayment parts. Scale is ignored, so "1050" matches
+	 * "1050.00". Returns false when hkhje is null or blank, or when the total or any part is not a
+	 * number.
+	 */
+	public boolean matchesRepaymentTotal()
+	{
+		if (hkhje == null || hkhje.trim().length() == 0)
+		{
+			return false;
+		}
+		BigDecimal total = toAmount(hkhje);
+		BigDecimal parts = sumRepaymentParts();
+		return total != null && parts != null && total.compareTo(parts) == 0;
+	}
+
+	/**
+	 * Reads amount text as a decimal: null or blank gives zero, surrounding spaces are ignored, and
+	 * text that is not a number gives null.
+	 */
+	private static BigDecimal toAmount(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
